The total-size and directory-listing entry points each repeat the same work: build the volume source, fetch the volumes, check for null, skip volumes whose flag reads false, and read each path by reflection. The two copies must be kept in step by hand, so a future change to how volumes are chosen could land in one and not the other, and the two results would drift apart. Both should pick volumes by one shared rule, with the same results, partial results on error and old-Android fallback as today.

On releases newer than GINGERBREAD_MR1, getTotalStorageSize and getStorageDirectories each create a StorageVolumes, call getVolumes, check the array for null, loop over it, skip any volume for which readVolumeFlag is false, and call getVolumePath on the rest. Only what happens to each path differs. The total passes it to getTotalBytes and adds the result. The listing wraps it in a File and keeps it only if it exists and is a directory. That is about a dozen identical lines in two places, wrapped in the same catch of Exception and then Throwable.

The copies matter because they encode one decision: which volumes count. If that rule ever changes in only one method, the reported total and the listed directories would describe different sets of volumes, and nothing in either method would show it. So the selection belongs in one place.

I will add a private static helper that returns the paths of the flagged volumes as a List of String. It builds StorageVolumes from the context, reads the array, and for each volume where readVolumeFlag is true adds getVolumePath of it. The helper has its own catch of Exception and Throwable and returns whatever it has collected so far. Each public method keeps its SDK_INT check and its old-Android branch as they are, and on the newer branch just loops over the helper's paths. The total still adds getTotalBytes of each path, with its comment kept. The listing still builds a File and adds the path only when exists and isDirectory are both true.

The code suggests another option: a helper that returns the flagged volume objects and leaves the path lookup to the callers. That still leaves getVolumePath called in both loops, and nothing needs the raw objects. A third option is to move the SDK check into the helper and have it return the external storage path on old releases. That would merge branches that differ today: the old listing checks exists and isDirectory and uses getAbsolutePath, while the old total uses getPath with no existence check. Keeping those branches apart avoids changing any result.

Partial results on error need care. Today, if something throws partway through the loop, the total keeps the sum of the volumes already processed and the listing keeps the directories already added. readVolumeFlag, getVolumePath and getTotalBytes each catch Exception themselves, so a failure inside the loop is mainly possible from StorageVolumes itself or from something outside Exception. With the helper catching and returning its partial list, a failure at the third volume gives the first two paths, which the caller then sums or filters. That matches today's outcome. A failure while building StorageVolumes gives an empty list, so the total is 0 and the listing is empty, also as now. The callers keep their own catches, which still cover the File checks and the old-Android branch.

Take two examples. Suppose getVolumes returns two volumes: the first is flagged with path /storage/emulated/0, and getTotalBytes reports 1,000,000 blocks of 4096 bytes; the second reads false. Today the total is 4,096,000,000 and the listing is just /storage/emulated/0 if it is a directory. The helper returns the single path /storage/emulated/0, so both results stay the same. Now suppose a flagged volume's path lookup fails. getVolumePath returns an empty string, which the helper passes on. StatFs of an empty path fails, so getTotalBytes gives 0, and new File of an empty path does not exist, so it is not listed. That is today's behaviour too.

Order is preserved because the helper adds paths in array order and both callers use that order. Nothing public changes: getVolumePath, readVolumeFlag and the two entry points keep their signatures. No new imports are needed, since List and ArrayList are already imported. The class header comment still describes the behaviour correctly.

A test should stub StorageVolumes with a mix of flagged and unflagged volumes, including one whose path lookup fails. It should check that the total equals the sum over flagged readable volumes, that the listing holds only flagged existing directories in array order, and that when getVolumes returns null the result is 0 and an empty list.

@@ -74,24 +74,38 @@
     }
 
     /**
+     * get paths of the flagged volumes, in volume order
+     */
+    private static List<String> getFlaggedVolumePaths(Context context) {
+        // Any error returns the paths gathered so far, so callers keep partial results.
+        List<String> paths = new ArrayList<String>();
+        try {
+            StorageVolumes storageVolumes = new StorageVolumes(context);
+            Object[] volumes = storageVolumes.getVolumes();
+            if (volumes != null) {
+                for (Object volume : volumes) {
+                    if (readVolumeFlag(volume)) {
+                        paths.add(getVolumePath(volume));
+                    }
+                }
+            }
+        } catch (Exception e) {
+        } catch (Throwable e) {
+        }
+        return paths;
+    }
+
+    /**
      * get total space of the flagged volumes
      */
     public static long getTotalStorageSize(Context context) {
         long retSize = 0;
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                Object[] volumes = null;
-                StorageVolumes storageVolumes = new StorageVolumes(context);
-                volumes = storageVolumes.getVolumes();
-
-                if (volumes != null) {
-                    for (Object volume : volumes) {
-                        if (readVolumeFlag(volume)) {
-                            // getTotalBytes returns 0 for a path it cannot read, so one unreadable
-                            // volume does not stop the total.
-                            retSize += getTotalBytes(getVolumePath(volume));
-                        }
-                    }
+                for (String volumePath : getFlaggedVolumePaths(context)) {
+                    // getTotalBytes returns 0 for a path it cannot read, so one unreadable
+                    // volume does not stop the total.
+                    retSize += getTotalBytes(volumePath);
                 }
             } else {
                 // mark for old android, use default path
@@ -109,21 +123,13 @@
 
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                Object[] volumes = null;
-                StorageVolumes storageVolumes = new StorageVolumes(context);
-                volumes = storageVolumes.getVolumes();
-                if (volumes != null) {
-                    for (Object volume : volumes) {
-                        if (readVolumeFlag(volume)) {
-                            String volumePath = getVolumePath(volume);
-                            File file = new File(volumePath);
-                            // Only paths that exist and are directories are listed; Exception and
-                            // Throwable are both caught, so any error returns the directories
-                            // gathered so far.
-                            if (file.exists() && file.isDirectory()) {
-                                directories.add(volumePath);
-                            }
-                        }
+                for (String volumePath : getFlaggedVolumePaths(context)) {
+                    File file = new File(volumePath);
+                    // Only paths that exist and are directories are listed; Exception and
+                    // Throwable are both caught, so any error returns the directories
+                    // gathered so far.
+                    if (file.exists() && file.isDirectory()) {
+                        directories.add(volumePath);
                     }
                 }
             } else {
